The add-device sheet breaks down when there is little room or the system text size is large. Its content cannot scroll, so in a short window the last option, binding a device that is already online, is squashed or cut off and cannot be reached. Inside each card the title and description are also squeezed into a narrow strip beside the icon when text is enlarged. Both options must stay reachable and readable at any window height and text size. At the default text size on an ordinary phone the cards should look as they do today.

The sheet's content is a plain Column that fills the width and has 20 dp of horizontal and 32 dp of bottom padding. Nothing on it scrolls. That is fine while the four children fit, but a Column hands height out in order: each child is measured against what the earlier ones have left over. When the height runs out, the child that pays is the last one, and here that is the bind-online card.

Some figures make this concrete. Suppose the sheet can give this Column 240 dp, as in a split-screen window. The bottom padding takes 32 dp, leaving 208 dp. The three 12 dp gaps take 36 dp. A card is never naturally shorter than 76 dp, because it has 16 dp of padding above and below a 44 dp tile. If the title and description need 60 dp together, the second card is left with 208 − 60 − 36 − 76 = 36 dp, less than half of what it needs. With larger text the first three children grow and the remainder can fall to nothing.

There is no gesture that rescues the user. Opening the sheet further does not help, because the shortage is in the window itself. So one of the two ways to add a device simply goes missing, and it is always the same one.

The second weakness is horizontal. Each card is a Row with the icon tile first, then a 14 dp gap, then a text column that takes the remaining width through weight(1f). The tile and gap are in dp and cost 58 dp whatever the text size is, while the text grows with the system font scale. The column therefore holds fewer characters per line exactly when the user has asked for bigger ones, and long words start to break in the middle.

For the height I put verticalScroll with rememberScrollState on the Column. It measures the children with unbounded height, so every card gets its natural size, and whatever does not fit scrolls into view. When everything does fit there is nothing to scroll and the result is the same as now. The modal sheet in Material 3 takes part in nested scrolling, so dragging down from the top of the content should still move the sheet itself.

The position of that modifier matters. I place it before the two padding calls, so the padding belongs to the scrolled content. The 32 dp at the bottom then appears under the last card once the user reaches the end. Placed after the padding, it would instead leave a fixed empty band at the bottom of an already short window.

A LazyColumn would also scroll, but it suits long or changing lists. Here there are two texts and two cards, always the same, and a scrolling Column keeps the existing 12 dp spacing and structure as they are. Shrinking the padding or limiting the number of text lines is no real alternative: the first only moves the point of failure, and the second hides the explanation from the very people who enlarged it.

For the width I let each card choose between two arrangements. If the text would have enough room beside the tile, it keeps the present Row with the same gap and centring. Otherwise the tile goes above the text and the text has the full inner width of the card. The choice needs the card's real width, so I use BoxWithConstraints carrying the 16 dp padding, which makes maxWidth the space left inside that padding.

I considered looking at the font scale alone, say stacking above 1.5, and decided against it. A wide sheet in landscape has plenty of room for large text beside the tile, and stacking there would spend height that landscape lacks. So the test takes the width beside the tile, divides it by the font scale, and compares the result with 160 dp. The quotient says how roomy the column would feel at the default text size. On newer Android versions very large text is scaled less than the raw factor, so the test leans slightly towards stacking, which is the safe side.

Take a 360 dp wide sheet. Removing 20 dp on each side leaves a 320 dp card, its padding leaves 288 dp, and the tile and gap leave 230 dp for text. At font scale 1 the quotient is 230, so the card looks as it does today. At 1.3 it is about 177, still side by side. At 2 it is 115, so the card stacks and the text goes from 230 dp to 288 dp of width.

A 600 dp wide sheet at scale 2 has 470 dp beside the tile, which gives 235, so the Row stays. A quotient of exactly 160 also keeps the Row, since the comparison is strictly less than. At the default text size the switch happens only when the text would get less than 160 dp, meaning a sheet under 290 dp wide, which is narrower than an ordinary phone. In an extremely narrow window the subtraction can go below zero, and that simply selects stacking as well.

Both arrangements draw the same tile and the same texts, so I move those into two small private composables rather than write them twice. The text one accepts a modifier, because weight(1f) only makes sense inside the Row. The icon keeps its null contentDescription, and its comment no longer says that the title is beside it, since it may now be below. The tile size and gap become named values because the width calculation and the layout have to agree. The overview comment at the top gains the stacking and the scrolling too.

A test should pin down reachability first: compose the sheet in a short window with font scale 2, scroll to the bind option, click it, and check that only its callback runs. A second should compare positions in a 360 dp wide sheet, with the title to the right of the tile at scale 1 and below it at scale 2. A wide sheet at scale 2 should still be side by side, which guards the choice of width over plain font scale. How easily the sheet's own window takes an overridden density in a test still has to be checked.

@@ -3,18 +3,22 @@
  * card starts Wi-Fi setup and the other binds a device that is already online.
  * AddDeviceOptionsSheet owns the sheet and passes each card its icon, strings and callback.
  * AddDeviceOption draws one card as a rounded clickable Surface, with an icon tile beside a title
- * and a description. Tapping a card or dismissing the sheet only calls the matching lambda, so
+ * and a description, or above them when the text would be squeezed. The content scrolls when it is
+ * taller than the sheet. Tapping a card or dismissing the sheet only calls the matching lambda, so
  * whether the sheet stays shown depends on the caller's state.
  */
 package com.lorvilia.ui.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Link
 import androidx.compose.material.icons.filled.Wifi
@@ -29,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.lorvilia.R
@@ -37,6 +42,13 @@
 import com.lorvilia.ui.theme.Primary as primary
 import com.lorvilia.ui.theme.PrimaryFixed as primaryFixed
 import com.lorvilia.ui.theme.SurfaceContainerLowest as surfaceContainerLowest
+
+// The side of a card's icon tile and the gap between the tile and the texts.
+private val OptionTileSize = 44.dp
+private val OptionTileGap = 14.dp
+
+// The least width the texts need beside the tile, as measured at the default text size.
+private val MinTextWidthBesideTile = 160.dp
 
 /**
  * The two ways to add a machine: set up a new one's Wi-Fi, or bind one already online by its
@@ -56,10 +68,12 @@
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
     ) {
         // spacedBy puts 12 dp between each pair of the four children, with none above the first or
-        // below the last.
+        // below the last. Scrolling keeps the last card reachable in a short window or with large
+        // text; it comes before the padding so that the padding scrolls with the content.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 20.dp)
                 .padding(bottom = 32.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -107,30 +121,50 @@
         shape = RoundedCornerShape(16.dp),
         color = surfaceContainerLowest,
     ) {
-        Row(
-            modifier = Modifier.padding(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(14.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // 10 dp of padding around the 24 dp icon makes the tile 44 dp square.
-            Surface(shape = RoundedCornerShape(12.dp), color = primaryFixed) {
-                // No description is set on the icon because the title beside it names the option,
-                // and the clickable card merges its children's text into its own semantics.
-                Icon(
-                    imageVector = icon,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(10.dp)
-                        .size(24.dp),
-                    tint = primary,
-                )
-            }
-            // weight(1f) gives the text column the width left after the tile and the 14 dp gap, so
-            // a long description wraps inside the card.
-            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                Text(text = title, color = onSurface, style = MaterialTheme.typography.titleMedium)
-                Text(text = description, color = onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        BoxWithConstraints(modifier = Modifier.padding(16.dp)) {
+            // Dividing by the font scale tells how roomy the width is for text of the current size.
+            val textWidth = maxWidth - OptionTileSize - OptionTileGap
+            if (textWidth / LocalDensity.current.fontScale < MinTextWidthBesideTile) {
+                Column(verticalArrangement = Arrangement.spacedBy(OptionTileGap)) {
+                    AddDeviceOptionIcon(icon)
+                    AddDeviceOptionText(title, description)
+                }
+            } else {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(OptionTileGap),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    AddDeviceOptionIcon(icon)
+                    // weight(1f) gives the texts the width left after the tile and the gap, so a
+                    // long description wraps inside the card.
+                    AddDeviceOptionText(title, description, Modifier.weight(1f))
+                }
             }
         }
     }
 }
+
+@Composable
+private fun AddDeviceOptionIcon(icon: ImageVector) {
+    // 10 dp of padding around the 24 dp icon makes the tile OptionTileSize square.
+    Surface(shape = RoundedCornerShape(12.dp), color = primaryFixed) {
+        // No description is set on the icon because the card's title names the option, and the
+        // clickable card merges its children's text into its own semantics.
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier
+                .padding(10.dp)
+                .size(24.dp),
+            tint = primary,
+        )
+    }
+}
+
+@Composable
+private fun AddDeviceOptionText(title: String, description: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(text = title, color = onSurface, style = MaterialTheme.typography.titleMedium)
+        Text(text = description, color = onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+    }
+}
